The web fragment test only checks the back and forward buttons after history entries are pushed and after a back step. It does not check the state before any history exists, or after a forward step. Both ends should be covered so that buttons stuck enabled at either end get caught.

Right now the first test pushes two entries into the shadow history and calls onPageFinished. It then checks back on and forward off. After clicking pr_back it checks the reverse. After clicking pr_forward it only counts getGoForwardInvocations and never asks the buttons again. It also never looks at the buttons before the history has any entries. A fragment that never turned forward off again could pass the later checks. The only state that reads the history in the opposite direction, the return from the first entry to the second, is not checked at all.

I want two extra observations inside the same flow rather than a new test. The setup (activity, fragment, shadow) is already there, and the existing comments say that every change of history must be followed by a manual onPageFinished. I keep that pattern. A separate test would repeat the whole show sequence to check four booleans.

The first observation comes right after the load assertions, before pushEntryToHistory. I call onPageFinished on an empty history and expect pr_back and pr_forward both disabled. The shadow probably reports canGoBack and canGoForward as false with no entries, and that has to hold. The second comes after the forward click. The existing comment further down already says forward moved the history back to the second entry, so after another onPageFinished I expect back on and forward off, the same as straight after the two pushes.

The extra onPageFinished calls come before the swipe section. setRefreshing(true) is called only after them, so the spinner checks are unaffected. The goBack count of 2 after the back key also stays right, because neither new call touches goBack. For example, today the sequence "push two, back click, forward click" ends with no button check. With the new lines it ends with back true and forward false. The fresh load now gives false and false where nothing was asserted before.

@@ -66,6 +66,10 @@
         assertEquals("News", ((TextView) view.findViewById(R.id.pr_title)).getText().toString());
         assertEquals(URL, shadowOf(web).getLastLoadedUrl());
         assertEquals("d1", shadowOf(web).getLastAdditionalHttpHeaders().get("data"));
+        // With nothing in the history yet, a finished page leaves both buttons off.
+        web.getWebViewClient().onPageFinished(web, URL);
+        assertFalse(view.findViewById(R.id.pr_back).isEnabled());
+        assertFalse(view.findViewById(R.id.pr_forward).isEnabled());
 
         // Two entries leave the history on the second one, so back is possible and forward is not.
         shadowOf(web).pushEntryToHistory(URL);
@@ -83,6 +87,11 @@
         assertTrue(view.findViewById(R.id.pr_forward).isEnabled());
         view.findViewById(R.id.pr_forward).performClick();
         assertEquals(1, shadowOf(web).getGoForwardInvocations());
+        // Forward puts the shadow history on the second entry again, so after the next
+        // onPageFinished back turns on and forward turns off, as right after the two pushes.
+        web.getWebViewClient().onPageFinished(web, URL);
+        assertTrue(view.findViewById(R.id.pr_back).isEnabled());
+        assertFalse(view.findViewById(R.id.pr_forward).isEnabled());
 
         // a pull shows the spinner and, once it has settled, tells the layout's listener
         SwipeRefreshLayout swipe = view.findViewById(R.id.swipelayout);
